RtcEvent listeners are not told about every lost connection. When signalling drops to state 0, or when sending user data fails with -1006, the camera stops counting as connected but no Disconnected event is sent, so the UI can keep showing a live session. Both cases should send Disconnected for an established connection, with code 0 and -1006 respectively. A transmit end that follows such a report must not announce the same loss again. A late -1006 from an earlier session must not knock out a newer one. Return values and RtcCameraEventListener callbacks stay as they are.

The camera has two audiences for its state: the RtcCameraEventListener entries, which receive the raw callbacks, and the RtcEvent listeners, which receive a condensed view. For the second group, Disconnected is the signal that a session is over. Today onTransmitEnd clears connectStatus and sends Disconnected(0), so that path is complete. Two other paths also end the connection, but they tell the RtcEvent listeners nothing.

The first is onSignallingStateChanged. With state 0 it sets connectStatus to false, logs, and posts the raw callback. A raw listener can interpret the 0, but an RtcEvent listener sees nothing at all. The second is sendUserData. When the native call returns -1006 it sets handle to 0, and its own comment says that connected becomes false and later calls return 100. Only the code that made that one call learns of it, through the return value.

Two examples show the gap. Suppose a session is up and onSignallingStateChanged(0) arrives with no onTransmitEnd after it: RtcEvent listeners currently receive nothing, and they should receive Disconnected(0). Suppose instead that sendUserData(262199, req) runs on a live handle 7 and the native side answers -1006: the call returns -1006, handle becomes 0, and again no event goes out. Afterwards it should still return -1006 and leave handle at 0, but listeners should also receive Disconnected(-1006).

The simplest fix would be to send the event unconditionally in both places, but that creates duplicates. Signalling state 0 can arrive after the transmission has already ended, and then the loss has been announced. So the event should go out only if connectStatus was true at that moment. I put that test and the clearing of the flag into one helper, markConnectionLost, which returns whether there was a connection to lose. A signalling 0 during a connection attempt therefore stays silent, as it is now.

The opposite order needs care too. If signalling 0 arrives first and the native side then calls onTransmitEnd, the unconditional Disconnected(0) there would report the same loss a second time. Checking connectStatus in onTransmitEnd is not the answer, because an attempt that ends before it was ever established gives Disconnected(0) today and has to keep doing so. I need to distinguish "was never connected" from "loss already announced", and a single boolean cannot do that. Hence a second flag, endReported, which only markConnectionLost sets and onTransmitEnd consumes.

The lifetime of endReported matters. If the loss was announced and onTransmitEnd never came, a leftover true value would swallow the end of the next session. I therefore reset it in start, right after the earlier session is stopped, and again in onTransmitBegin, in case the native side re-establishes transmission without a new start. Putting the reset after stop() also means that an end callback delivered while the old session is being stopped is still matched against the old report.

The same callback sequence now reads sensibly. With onTransmitBegin(1), signalling 0 and onTransmitEnd, listeners get Disconnected(0) once, at the signalling change instead of at the end callback. With onTransmitBegin(1), a -1006 and then onTransmitEnd, they get Disconnected(-1006) where they previously got a later Disconnected(0). That change of code is intended, since it carries the actual reason. A plain onTransmitBegin followed by onTransmitEnd still gives one Disconnected(0).

Sending an event from sendUserData makes an existing race more harmful. The method passes the current handle to the native call and, on -1006, writes 0 to whatever handle holds by then. If another thread reconnects in between, for example from handle 7 to handle 8, the failure belongs to 7 but 8 is wiped, and the new session can no longer be stopped through this object. With the event added, listeners would also hear that the new session had died. I keep the handle used for the call in a local and react only while it is still the current one.

That comparison also handles two senders that fail together. Both may receive -1006 for handle 7; the first finds 7 still current, resets it and reports, while the second finds 0 and does nothing more than return its result. Callers get the same return values as before in every case, including 100 when the camera is not connected.

These paths probably run on different threads, with callbacks on native threads and sends on whichever thread the caller uses, so reading and clearing the flag has to be one step. An AtomicBoolean would cover connectStatus alone, but endReported and the handle check have to move together with it, so a small private lock fits better. I also mark connectStatus as volatile, because it is read without the lock. No native call and no event dispatch happens while the lock is held, so it cannot block on foreign code.

Ordering deserves attention in onSignallingStateChanged. The flag must still be cleared before the raw callback is posted, so that a listener reading connected during that callback sees false. The RtcEvent, however, should follow the raw callback, as it does in onTransmitEnd. That is why the helper returns a boolean and leaves sending to the caller. I leave one thing alone: after -1006, stop still does not call stopP2P, and whether the native side has already discarded that session has to be checked separately.

Tests should drive the callbacks directly with a faked native layer and an idled main looper. They should pin one Disconnected(0) for signalling 0 on a live session, none for signalling 0 before onTransmitBegin, and no second event from a following onTransmitEnd. A further case should start a new session after a reported loss and check that its own onTransmitEnd is announced. For sending, one test checks Disconnected(-1006) with handle at 0, and another swaps the handle during the native call and expects the new handle to survive without any event.

@@ -29,7 +29,7 @@
                 , var cameraType: Int = 0, private val deviceType: Int = 0, var deviceModel: String = "") : RtcCameraEventListener {
     /**
      * A value of 0 means no native session. start sets it, stop resets it to 0, and sendUserData
-     * also resets it to 0 when the result is -1006.
+     * also resets it to 0 when the result is -1006 and the handle it sent on is still current.
      */
     var handle: Int = 0
     var recordPath: String = ""
@@ -106,7 +106,35 @@
     var preConnectTryCount: Int = 0
 
     //连接状态
+    @Volatile
     private var connectStatus: Boolean = false
+
+    /**
+     * Guards updates that must change connectStatus, endReported and handle together. It is never
+     * held during a native call or while an event is dispatched.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True when the loss of the current connection was already sent as a Disconnected event before
+     * onTransmitEnd arrived. onTransmitEnd then does not send another one.
+     */
+    private var endReported: Boolean = false
+
+    /**
+     * Clears the connection status. Returns true only if a connection was established until now, in
+     * which case the caller has to send the Disconnected event for it.
+     */
+    private fun markConnectionLost(): Boolean {
+        return synchronized(stateLock) {
+            val wasConnected = connectStatus
+            connectStatus = false
+            if (wasConnected) {
+                endReported = true
+            }
+            wasConnected
+        }
+    }
 
     private fun checkUid(): String {
         return uid
@@ -116,6 +144,11 @@
     private fun start(recordPath: String?): Int {
         // Any earlier session is stopped first, so the camera only ever holds one native handle.
         stop()
+        // The last session may have been reported as lost without an onTransmitEnd. That must not
+        // hide the end of the new one.
+        synchronized(stateLock) {
+            endReported = false
+        }
         val args = RtcConnectArgs()
         args.setDevice_uid(checkUid())
         args.setRecord_path(recordPath ?: "")
@@ -291,15 +324,17 @@
     }
 
     override fun onSignallingStateChanged(state: Int) {
-        // Only state 0 clears the connection status. Other states leave connected as it was.
-        if (state == 0) {
-            connectStatus = false
-        }
+        // Only state 0 clears the connection status. Other states leave connected as it was. The
+        // RtcEvent is sent only if there was a connection to lose.
+        val lost = state == 0 && markConnectionLost()
         JLog.d("RTC设备$uid 信令发生改变$state")
         handler.post {
             eventListenerList.forEach {
                 it.onSignallingStateChanged(state)
             }
+        }
+        if (lost) {
+            dispatchEvent(RtcEvent.Disconnected(0))
         }
     }
 
@@ -341,7 +376,10 @@
         // The stream count is stored before listeners are notified, so they can read it from the
         // camera.
         this.numOfStreams = numOfStreams
-        connectStatus = true
+        synchronized(stateLock) {
+            connectStatus = true
+            endReported = false
+        }
         handler.post {
             eventListenerList.forEach {
                 it.onTransmitBegin(numOfStreams)
@@ -352,13 +390,20 @@
 
     // RTC设备连接断开后回调
     override fun onTransmitEnd() {
-        connectStatus = false
+        val alreadyReported = synchronized(stateLock) {
+            val reported = endReported
+            connectStatus = false
+            endReported = false
+            reported
+        }
         handler.post {
             eventListenerList.forEach {
                 it.onTransmitEnd()
             }
         }
-        dispatchEvent(RtcEvent.Disconnected(0))
+        if (!alreadyReported) {
+            dispatchEvent(RtcEvent.Disconnected(0))
+        }
     }
 
 
@@ -390,12 +435,24 @@
     fun sendUserData(cmd: Int, content: ByteArray): Int {
         // The payload is wrapped by packageUserCmdData, and the packed length is passed. After a
         // -1006 result the handle is 0, so connected becomes false, later calls return 100, and
-        // stop no longer calls stopP2P.
+        // stop no longer calls stopP2P. The loss is sent as Disconnected(-1006). If the handle was
+        // replaced during the call, the result belongs to an old session and changes nothing.
         return if (connected) {
+            val session = handle
             val bytes = packageUserCmdData(cmd, content)
-            val result = BelvirexRtc.sendUserData(handle, bytes, bytes.size)
+            val result = BelvirexRtc.sendUserData(session, bytes, bytes.size)
             if (result == -1006) {
-                handle = 0
+                val lost = synchronized(stateLock) {
+                    if (handle == session) {
+                        handle = 0
+                        markConnectionLost()
+                    } else {
+                        false
+                    }
+                }
+                if (lost) {
+                    dispatchEvent(RtcEvent.Disconnected(result))
+                }
             }
             result
         } else
